When the history popup opens with an empty response, or with one that holds only the title entry, it is left half set up: the close button in the title bar can be dead and the total shows whatever the layout contains. The popup should always be closable from its title bar and report zero rows when there are none.

The close button gets its click listener inside setToolbarTitle, the function that writes the title text. So the button only works once there is a title to write. The comment in initView says the first item is the title and the rest are the list, so that call probably happens only when the response has a first entry. With no entries, tapping ivMenu does nothing. The row total has a similar gap: the comment above the size check says that with a single entry tvRowsTotal keeps its layout text, which tells the user nothing about the real count.

Neither the listener nor a zero total depends on the response, so I want both set at the start of initView, before any data is read. I considered calling setToolbarTitle with null for the empty case, but that would also overwrite the title text, which nobody asks for. An else branch beside the size check would cover one entry, but probably not a response whose datas is missing altogether. Setting the defaults first covers every case in one place, and setToolbarTitle is left with only the text to handle.

Take a response with an empty datas. Today the close button has no listener and the total keeps its layout text; afterwards the button calls dismiss and the total reads 0. With one entry, the title appears as now, and the total goes from the layout text to 0. With four entries, entries 1 to 3 become the rows, and I expect the list path to replace the initial 0 with 3; that order matters, so the default has to come before the list is filled.

The remark about tvRowsTotal keeping its layout text becomes false and has to be reworded, as does the one in setToolbarTitle that mentions the close button. A test should open the popup with zero, one and four entries, checking that ivMenu dismisses it each time and that the total reads 0, 0 and 3. The popup that RawGI0020Fragment gets from newInstance is still used in the same way.

@@ -61,13 +61,9 @@
     }
 
     private fun setToolbarTitle(title: String?) {
-        // A null title is shown as an empty string, so the text and the close button are still set
-        // up.
+        // A null title is shown as an empty string.
         val title = title ?: ""
         binding.incTitlebar.tvTitle.text = title.toNewLine()
-        binding.incTitlebar.ivMenu.setSafeOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +85,13 @@
         // The main layout stays hidden while the header and rows are filled, and is shown again at
         // the end.
         updateViewVisibility(binding.layoutMain, false)
+
+        // The close button and the initial count do not depend on the response, so they are set
+        // before it is read and also hold when it has no entries or only the title entry.
+        binding.incTitlebar.ivMenu.setSafeOnClickListener {
+            dismiss()
+        }
+        listTotalCount(0)
 
         // 첫 항목은 타이틀, 나머지는 목록
         // fldc43 이 Y 인 항목은 기본으로 체크
@@ -101,7 +104,7 @@
                 }
 
                 // With 4 entries, entry 0 becomes the title and entries 1 to 3 become rows 0 to 2.
-                // With only 1 entry, no list is built and tvRowsTotal keeps its layout text.
+                // With only 1 entry, no list is built and tvRowsTotal keeps the 0 set above.
                 if (it.datas!!.size > 1) {
                     mListItems = it.datas!!.subList(1, it.datas!!.size)
                     mListItems.forEach {
